The progress overlay decides its corner rounding by itself: it uses a fixed 16 dp corner radius only when the parent's background is a GradientDrawable, and square corners otherwise. A host whose icon has a different corner radius, or whose rounded background is some other drawable type, cannot make the dark overlay match its edges, so corners either poke out or leave gaps. Callers should be able to set the overlay's corner radius in pixels, or go back to the present automatic behaviour, without changing how progress and pause are drawn.

Today onDraw starts the radius at 0 and takes the parent view. If the parent's background is a GradientDrawable, the radius becomes UIUtils.dp2px(getContext(), 16). That radius feeds clipPath.addRoundRect over the whole view, and the overlay, the transparent window and the pie or pause shapes are all drawn inside that clip. So the rounding of the overlay's corners depends entirely on a guess about the parent: the background's type, not its real shape.

That guess fails in two directions. A parent with a GradientDrawable whose corners are 8 dp or 24 dp still gets a 16 dp clip, so the translucent dark corners either overhang the rounded icon or stop short of it. A parent rounded some other way, such as an outline clip, a rounded bitmap or a shape inside a layer drawable, falls through to radius 0, and the square dark corners show outside the icon. The view gives the host no way to say what radius it wants.

I want an explicit override that still keeps the heuristic as the default, so existing layouts look the same without any code change. I am adding a cornerRadius field in pixels, initialised to a public CORNER_RADIUS_AUTO sentinel of -1f. Any value of zero or more is used as is. The sentinel keeps today's parent check. A separate boolean for "auto" plus a float would also work, but a single value with a named sentinel keeps the setter to one call, and a caller can restore automatic mode by passing the constant.

I considered reading the real radius out of the parent's GradientDrawable instead of hardcoding 16 dp. That would quietly change what current hosts see, because their drawable may not be 16 dp. It would also not help parents whose background is not a GradientDrawable. An explicit setter covers both problems, and the fallback stays exactly as it is.

In onDraw, the radius block becomes a branch. When cornerRadius >= 0f, radius takes that value and the parent is not consulted at all. Otherwise the existing code runs unchanged: the parent lookup, the instanceof GradientDrawable test and the 16 dp value. I am rewording its comment to say it describes the automatic mode. Nothing after that changes. The clip path still uses the local radius; the layer, the CLEAR shapes and the restore calls do not depend on it. I am also extending the class header comment so it no longer implies that the rounding always comes from the parent.

There are a few edge cases. Negative values other than -1 and NaN would be meaningless radii, so the setter turns any of them into CORNER_RADIUS_AUTO rather than handing them to addRoundRect. A radius larger than half the view's side is passed through as it is, and I leave the path's own rounded-rect handling to deal with it. The setter calls invalidate so the change shows at once, the same way pause and setProgress do. A getCornerRadius getter returns the configured value, so it returns the sentinel in auto mode rather than the computed 16 dp. It is documented that way, because the computed value depends on the parent at draw time.

Here are some examples. With no call to the setter, a parent that has a GradientDrawable background still clips at 16 dp, and a parent with a plain color background still clips at 0. That matches today. After setCornerRadius(0f), the same GradientDrawable parent gives a square clip where it used to give 16 dp. After setCornerRadius(30f), any parent gives a 30 px radius. After setCornerRadius(-5f), getCornerRadius() returns -1f and the drawing goes back to the parent check.

The existing host only calls setProgress and pause, and neither of those changes, so it keeps working as before. A test should pin down four things: auto mode matches the old radius for both parent kinds, an explicit 0 overrides a GradientDrawable parent, negative and NaN inputs read back as CORNER_RADIUS_AUTO, and setting a radius invalidates the view while leaving the progress and pause state alone.

@@ -4,7 +4,8 @@
  * than the done share and clears the pause flag, while pause sets it; both trigger onDraw through
  * invalidate. onDraw clips to a possibly rounded rectangle, paints the overlay into an offscreen
  * layer and punches transparent shapes into it with a CLEAR paint, so whatever lies beneath shows
- * through.
+ * through. The clip's corner radius is either set explicitly with setCornerRadius or, by default,
+ * chosen automatically from the parent's background.
  */
 package com.tapsdk.tapad.group.views;
 
@@ -36,6 +37,14 @@
     private final float startAngle = -90f;
     int size;
     AtomicBoolean isPause = new AtomicBoolean(false);
+    /**
+     * Sentinel for setCornerRadius: pick the radius from the parent's background as before.
+     */
+    public static final float CORNER_RADIUS_AUTO = -1f;
+    /**
+     * Clip corner radius in pixels, or CORNER_RADIUS_AUTO to use the parent heuristic.
+     */
+    private float cornerRadius = CORNER_RADIUS_AUTO;
 
     public PieProgressView(Context context) {
         super(context);
@@ -69,11 +78,16 @@
 
         // 获取父节点背景
         float radius = 0f;
-        View parent = (View) getParent();
-        // A 16 dp corner radius is used only when the parent's background is a GradientDrawable;
-        // otherwise radius 0 clips to the plain view rectangle.
-        if (parent != null && parent.getBackground() instanceof GradientDrawable) {
-            radius = UIUtils.dp2px(getContext(), 16);
+        if (cornerRadius >= 0f) {
+            // An explicit radius from setCornerRadius wins over the parent heuristic.
+            radius = cornerRadius;
+        } else {
+            View parent = (View) getParent();
+            // In automatic mode a 16 dp corner radius is used only when the parent's background is
+            // a GradientDrawable; otherwise radius 0 clips to the plain view rectangle.
+            if (parent != null && parent.getBackground() instanceof GradientDrawable) {
+                radius = UIUtils.dp2px(getContext(), 16);
+            }
         }
         // 使用clipPath
         clipPath.reset();
@@ -156,5 +170,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the overlay clip in pixels. Zero gives square corners. Pass
+     * CORNER_RADIUS_AUTO (or any negative value or NaN) to go back to choosing the radius from
+     * the parent's background.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || radiusPx < 0f) {
+            this.cornerRadius = CORNER_RADIUS_AUTO;
+        } else {
+            this.cornerRadius = radiusPx;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, or CORNER_RADIUS_AUTO in automatic mode.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     Path clipPath = new Path();
 }
